The school search fires a network request on every keystroke. Typing a word quickly starts a request for each prefix and throws most of them away. The list meanwhile flickers between loading and partial results, and the server gets queries nobody wants.

The search should wait until typing pauses briefly before it runs. Pressing the keyboard's search key should run a waiting search at once instead of only hiding the keyboard. Clearing the input must still empty the list immediately. The retry button must still search right away and must not be followed by a late duplicate request.

Today the text watcher on `etSearchInput` calls `requestData` with the whole input from `afterTextChanged` on every edit. `requestData` sets the adapter to `Status.LOADING` and disposes the previous subscription in `disposableOpt` if it is still live. It then subscribes to `getSchoolByName(keyword)`. Only the newest keyword can fill `schoolList`, which is correct. But each keystroke still costs a request and a switch to the loading view. Disposing a subscription does not stop a request that has already gone out. It only ignores the answer.

Take typing "abc" at normal speed. The present code starts three requests, for "a", "ab" and "abc". If the answer for "a" arrives before "b" is typed, the list shows every school matching "a". It then drops back to the loading view for "ab", shows those results or the loading view again, and finally shows "abc". Under the new code the same typing schedules a search for "a", replaces it with one for "ab", then with one for "abc". One request goes out, for "abc", once 300 ms pass with no further change.

The editor action listener says openly that the search key only hides the keyboard, "because results already follow the text". Once results wait for a pause, that reasoning no longer holds. A user who types and presses search straight away would otherwise wait out the delay. So the search action should also run the waiting search immediately. If nothing is waiting, the current text was already searched, and starting another request would only restart work for the same keyword. In that case the action keeps its old behaviour of just hiding the keyboard.

I considered putting the text into a subject and running it through `debounce`. The trouble is the empty keyword, which has to clear the list at once. Making it skip the delay needs either a per-item debounce selector or a second path that runs beside the debounced stream. With a second path, a delayed "a" could still fire after the user has cleared the field. The file already keeps a disposable for the running request and cancels it by hand. A second disposable for the waiting search fits that style better. It is a field holding an optional `Disposable` from `Observable.timer`, and every new change disposes it before doing anything else. The only new import is `Observable` from RxJava 3, which the file already uses through `Disposable` and `AndroidSchedulers`.

The scheduling helper cancels any waiting search first. For an empty keyword it hands straight to `requestData`, which keeps its existing empty branch: dispose the running request, clear `schoolList`, set `Status.EMPTY`. For a non-empty keyword it starts a timer of `SEARCH_DELAY_MS` milliseconds. Like the network call in `requestData`, the timer is composed with `bindUntilEvent(ActivityEvent.DESTROY)` and observed on the main thread. When it ticks it calls `requestData(keyword)` with the keyword captured at scheduling time. Since every later change cancels the timer, that keyword is always the text as it stood when typing stopped.

`requestData` itself should cancel any waiting search as its first step. It is called directly from three places: the clear button, the retry button on the network-error view, and now the search action. Each direct call is meant to decide the result. Suppose the retry button is tapped less than 300 ms after a change. Without the cancel, the timer would later call `requestData` again with the same text and restart the request the user just triggered. With the cancel, the direct call wins. The timer's own tick also passes through that cancel and disposes its own subscription from inside `onNext`. That is harmless, because the only thing skipped is the timer's completion.

Whether a search is waiting I read from the disposable. A timer that has ticked completes, and RxJava's lambda observer reports itself as disposed after completion. A cancelled timer reports the same. So "present and not disposed" means exactly "still waiting". The search action uses this to decide whether to call `requestData` with the current text. It uses `String.valueOf` on the editable, as the retry button does.

The clear button calls `setText("")`, which fires `afterTextChanged` with an empty input. That path now goes through the scheduler and reaches `requestData("")` without delay. The button then calls `requestData("")` again, exactly as before. The second call finds nothing to dispose and sets `Status.EMPTY` again. Deleting "ab" back to an empty field one character at a time schedules a search for "a" and then clears at once on the empty input. The "a" search is cancelled and never fires. Before, "a" would have started a request that the empty branch then disposed.

The timer keeps running while the activity is paused. I leave it that way. A result that arrives after returning to the screen is what the user typed, and the lifecycle binding to `DESTROY` stops it if the activity goes away. Errors from the timer are unlikely, but the subscription needs an error consumer. I use `printStackTrace`, matching how `requestData` handles errors, so nothing escapes as an unhandled error.

Several comments become false and need mending. The file header says every text change calls `requestData`. The watcher comment describes the dispose-on-every-keystroke behaviour. The editor action comment says the key only hides the keyboard. The javadoc on `requestData` should say that it runs at once and drops a waiting search. The delay is a private constant so it sits in one place. `schoolList`, `adapter`, `disposableOpt` and `requestData` keep their names and visibility, and the search screen is still reached through `start`.

A test should pin down several behaviours, with the delay advanced on a test scheduler or by waiting it out. Typing several characters in quick succession must lead to exactly one `getSchoolByName` call, with the final text. An empty input must clear `schoolList` and show the empty state without waiting. Pressing the search action before the delay ends must search immediately, and no second request may follow when the delay would have expired. The existing check that a freshly opened search screen has an empty `schoolList` still holds, since nothing is searched until the user types.

@@ -1,10 +1,12 @@
 /*
  * Searches schools by name as the user types and lists the matches; tapping one opens its detail
- * page. Every text change calls requestData with the whole input. That call disposes the previous
- * request, so only the latest keyword's response fills schoolList. An empty keyword clears the
- * list and shows the empty view without making a request. The adapter is wrapped in a
- * StateDecoratorAdapter for loading, empty and network-error views, and the soft keyboard is shown
- * when the screen is shown and hidden on pause.
+ * page. Text changes are debounced: a non-empty input is searched only once typing has paused for
+ * SEARCH_DELAY_MS, and each new change restarts that wait. Pressing the keyboard's search action
+ * runs a waiting search at once. requestData disposes the previous request, so only the latest
+ * keyword's response fills schoolList. An empty keyword clears the list and shows the empty view
+ * straight away without making a request. The adapter is wrapped in a StateDecoratorAdapter for
+ * loading, empty and network-error views, and the soft keyboard is shown when the screen is shown
+ * and hidden on pause.
  */
 package com.dorlelor.ddup.activity;
 
@@ -34,6 +36,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
@@ -44,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SchoolSearchActivity extends BaseActivity<ActivitySchoolSearchBinding> {
+
+    /**
+     * How long the input must stay unchanged before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Results of the latest successful search; the adapter reads its item count from this list's
@@ -78,16 +86,20 @@
                 } else {
                     getBinding().ivClear.setVisibility(View.GONE);
                 }
-                // Runs on every edit, so typing "ab" starts a request for "a", and if that has not
-                // answered yet it is disposed when the request for "ab" starts.
-                requestData(getBinding().etSearchInput.getText().toString());
+                // Runs on every edit but only schedules the search, so typing "ab" quickly drops the
+                // wait for "a" and searches "ab" once typing pauses.
+                scheduleSearch(getBinding().etSearchInput.getText().toString());
             }
         });
-        // The search action only hides the keyboard, because results already follow the text;
-        // returning false leaves the event to the default handling.
+        // The search action hides the keyboard and runs a still waiting search at once; when
+        // nothing is waiting the results already follow the text. Returning false leaves the event
+        // to the default handling.
         getBinding().etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
+                if (isSearchPending()) {
+                    requestData(String.valueOf(getBinding().etSearchInput.getText()));
+                }
             }
             return false;
         });
@@ -134,10 +146,43 @@
     public Optional<Disposable> disposableOpt = Optional.empty();
 
     /**
+     * The delayed search waiting for typing to pause, if any.
+     */
+    private Optional<Disposable> pendingSearchOpt = Optional.empty();
+
+    /**
+     * Searches a non-empty keyword after SEARCH_DELAY_MS without further changes; a newer call
+     * replaces the waiting one. An empty keyword is handed to requestData at once so the list is
+     * cleared without delay.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(keyword)) {
+            requestData(keyword);
+            return;
+        }
+        pendingSearchOpt = Optional.of(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestData(keyword), Throwable::printStackTrace));
+    }
+
+    private boolean isSearchPending() {
+        return pendingSearchOpt.filter(disposable -> !disposable.isDisposed()).isPresent();
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchOpt.filter(disposable -> !disposable.isDisposed()).ifPresent(Disposable::dispose);
+        pendingSearchOpt = Optional.empty();
+    }
+
+    /**
      * Only non-empty keywords reach the network, and the loading view is shown while a request
-     * runs.
+     * runs. Runs at once and drops any search still waiting for typing to pause, so a direct call
+     * such as the retry button is not followed by a late duplicate.
      */
     public final void requestData(String keyword) {
+        cancelPendingSearch();
         if (StringUtils.isEmpty(keyword)) {
             // drop any search still running so it cannot refill the cleared list
             disposableOpt.filter(disposable -> !disposable.isDisposed()).ifPresent(Disposable::dispose);
